When the server answers a sync request with status 500 and its error body converts to nothing, for example a JSON literal null, the sync job is cancelled and its data is never uploaded or downloaded. The documented rule is the opposite: a 500 without a usable server code should count as code 0 and be retried with backoff, as already happens when there is no error body at all. Please make a 500 whose body yields no response object behave like a missing body, for jobs that use the shared response check and for jobs that parse the error body themselves.

Today `parseErrorBody` handles two cases. If `response.errorBody()` is null, it builds a `JoyResponse` with code 0. Otherwise it returns whatever the converter registered on Retrofit produces, cast from a raw `Converter`. Retrofit's `Converter.convert` may return null, and a JSON converter reading the literal null most likely does. That null goes straight back to the caller. In `checkResponse` the 500 branch then calls `code.getCode()` on it, which throws a `NullPointerException` before any `ErrorCodeException` exists.

That NPE is where the behaviour goes wrong. `shouldReRunOnThrowable` cancels the job on any `NullPointerException`, because its comment treats that as a subclass reading missing data. The server failure therefore gets classified as a programming error, and the job is dropped instead of backed off. The doc on `parseErrorBody` says the opposite: with no usable code the result is code 0, which matches no case in the switch and so leads to backoff. Only the "no error body" case keeps that promise today.

Take two examples. A 500 whose body is `{"code":300}` gives `ErrorCodeException(300)` and a cancel, both now and after the fix. A 500 whose body is `null` currently gives a `NullPointerException` in `checkResponse` and a cancel. After the fix it gives `ErrorCodeException(0)`, and `shouldReRunOnThrowable` returns the exponential backoff built from `runCount` with a 1000 ms base. That is what the docs already describe for a code-less failure, and it fits: a 500 that says nothing useful is most likely transient.

The fix belongs in `parseErrorBody` and not in `checkResponse`. Some jobs call `parseErrorBody` directly on a 500 and then, probably, read the code from the result themselves. A guard only in `checkResponse` would leave those jobs with the same null. If `parseErrorBody` always returns a non-null `JoyResponse`, every caller sees code 0 whenever no code could be read. I rejected two other options. Cancelling is the current accidental outcome and goes against the documented intent. Throwing `SyncException` from the parser would also give backoff, but it would change the return contract for the direct callers, who expect a `JoyResponse`.

In the method I read `errorBody()` once into a local and convert it only when present. Then one shared step replaces a null result, whether from a missing body or from the converter, with a fresh `JoyResponse` whose code is set to 0. That keeps the existing fallback in a single place and drops the duplicate branch. The converter gets a proper type, `Converter<okhttp3.ResponseBody, JoyResponse>`, which `responseBodyConverter` supports through its generic return. That removes the raw type and the cast. The fully qualified `okhttp3.ResponseBody` matches how the file already refers to that type in `writeBodyToTempFile`, so no import is needed. One small difference: the converter is now looked up only when there is a body to convert, which does not change the result.

Some things stay as they are. A converter that throws still propagates its exception: `IOException` is still declared, and that path already backs off. The 200 pass-through, the `SyncException` for other statuses and the switch over server codes do not change. The NPE rule in `shouldReRunOnThrowable` also keeps its meaning. It now only catches real null dereferences in subclasses, which is what its comment claims. Two comments need updating: the doc of `parseErrorBody` must mention the null conversion result, and the example in the doc of `checkResponse` gains the null-body case so the visible behaviour is written down.

One edge case remains. If `JoyResponse.getCode()` can itself return a boxed null for a body that lacks the code field, the constructor call may still fail. That depends on the model class, which still has to be checked, and is outside this method's job.

A test should mock a 500 response whose error body is the text `null`. It should assert that `parseErrorBody` returns a non-null response with code 0, that `checkResponse` throws `ErrorCodeException` with code 0, and that `shouldReRunOnThrowable` does not return `RetryConstraint.CANCEL` for it. A second case should keep `{"code":300}` producing code 300 and a cancel, and a third should keep the missing-body path at code 0.

@@ -133,7 +133,8 @@
      * Only status 200 passes. A 500 reads the error body and throws its server code, so
      * shouldReRunOnThrowable can act on it; any other status, such as 404, throws SyncException
      * and gets the default backoff. Example: a 500 whose body has code 300 throws
-     * ErrorCodeException(300), which cancels the job.
+     * ErrorCodeException(300), which cancels the job, while a 500 whose body is a JSON null throws
+     * ErrorCodeException(0), which backs off.
      */
     protected void checkResponse(Response<?> response)
             throws ErrorCodeException, SyncException, IOException {
@@ -149,19 +150,23 @@
     }
 
     /**
-     * Converts the error body to JoyResponse with the converter registered on Retrofit. With no
-     * error body it returns code 0, which matches no case in shouldReRunOnThrowable and so leads
-     * to backoff.
+     * Converts the error body to JoyResponse with the converter registered on Retrofit. It never
+     * returns null: with no error body, or when the converter yields nothing (such as for a JSON
+     * null), it returns code 0, which matches no case in shouldReRunOnThrowable and so leads to
+     * backoff.
      */
     protected JoyResponse parseErrorBody(Response<?> response) throws IOException {
-        Converter converter = retrofit
-                .responseBodyConverter(JoyResponse.class, new Annotation[0]);
-        final JoyResponse code;
-        if (response.errorBody() == null) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        JoyResponse code = null;
+        if (errorBody != null) {
+            Converter<okhttp3.ResponseBody, JoyResponse> converter = retrofit
+                    .responseBodyConverter(JoyResponse.class, new Annotation[0]);
+            code = converter.convert(errorBody);
+        }
+        if (code == null) {
+            // No usable server code: report 0 so the job backs off instead of failing on null.
             code = new JoyResponse();
             code.setCode(0);
-        } else {
-            code = (JoyResponse) converter.convert(response.errorBody());
         }
         return code;
     }
